An ICS object can only be run once. Each run appends the configuration options and the fixed entries to the options already set, so a second run writes every one of them twice. There is also no way to drop the options set so far. Callers should be able to run the same object repeatedly, with the same or fresh options, and get a clean option file each time.

Options live in one flat vector of alternating names and values, and setOpt always appends. `run` calls `setOpts(ConfigDB.getOptions())` and then adds `geoshop`, `user_dir`, `data_dir`, `pool_dir`, `silent` and `success` to that same vector before building the command. Nothing ever takes those entries out again. The comment above them already admits it: a second `run` on the same object writes each option twice. Take a caller that sets `script` and `user`, which is 4 vector entries. After the first run the vector holds those 4 plus the config pairs plus 6 fixed pairs. A second run appends all of that again, so the option file contains "success 3501" twice and "silent " twice. The caller also has no way to empty the vector and start over with different options.

The fix is for `run` to treat the config and fixed entries as belonging to that one run only. It records `options.size()` before appending anything and cuts the vector back to that size afterwards with `Vector.setSize`. In the example, the saved size is 4. Each later run writes the caller's two pairs once, followed by one fresh copy of the config and fixed entries. I put the trimming in a `finally`, so the vector is restored even if building the command or executing the tool throws. The return value is computed inside the `try` exactly as before, and the option file is still deleted before the status is compared.

I considered making setOpt replace an existing name instead of appending. That would change what existing callers get today. One caller sets `admin_user` and `password` twice each, and both pairs of each are written in insertion order. Replacement would silently drop pairs from their option files. Restoring the vector's size leaves setOpt's append semantics untouched. For a single run, that caller gets exactly the same file as now: its 16 entries, then the config and fixed entries. Another option is for `run` to build a throwaway copy of the vector. That would mean `saveOptions` reading from something other than the field. Trimming keeps the change inside `run`.

The second part is a small public method that clears the vector, so a caller can reuse an object with entirely new options rather than constructing another one. The class header comment describes what `run` adds, so it has to mention that those entries are dropped again and that the caller's options can be cleared. The comment inside `run` about duplicate writes becomes false and has to be replaced.

A test should pin down three things. Running twice writes each fixed entry exactly once per file. The caller's own repeated names still appear in order. After clearing, only options set afterwards reach the file. The `options == null` guard stays as it is.

@@ -3,7 +3,9 @@
  * executable from the bin dir with "-opt" and that file, deleting the file afterwards. Options
  * live in one flat vector of alternating names and values, and setOpt appends, so a name can
  * appear more than once and every pair is written in insertion order. run adds all String-valued
- * config options plus fixed entries, then maps the exit status to success.
+ * config options plus fixed entries, then maps the exit status to success. Those added entries are
+ * dropped again after each run, so an object can be run repeatedly; clearOpts forgets the caller's
+ * own options as well.
  */
 package ch.tormelia.appserver.util;
 
@@ -29,6 +31,14 @@
    {
       options.add(name);
       options.add(value);
+   }
+
+   /**
+    * Forgets all options set so far, so that the object can be run again with new ones.
+    */
+   public void clearOpts()
+   {
+      options.clear();
    }
 
    public void setOpts(Hashtable options)
@@ -90,21 +100,31 @@
    {
       if (options == null) return false;
 
-      // run appends on every call, so a second run on the same object writes each option twice.
-      setOpts(ConfigDB.getOptions());
-      setOpt("geoshop","");
-      setOpt("user_dir",ConfigDB.getUserDir());
-      setOpt("data_dir",ConfigDB.getDataDir());
-      setOpt("pool_dir",ConfigDB.getDataDir()+"/pool");
-      setOpt("silent","");
-      setOpt("success","3501");
+      // The config and fixed entries are only added for this run; afterwards the vector is cut back
+      // to the caller's options, so running again does not write anything twice.
+      int callerOpts = options.size();
 
-      // Exit status of the tool; the option file is deleted before the status is checked.
-      int status = Task.execSync(buildCommand());
-      FileUtil.deleteFile(optfile);
+      try
+      {
+         setOpts(ConfigDB.getOptions());
+         setOpt("geoshop","");
+         setOpt("user_dir",ConfigDB.getUserDir());
+         setOpt("data_dir",ConfigDB.getDataDir());
+         setOpt("pool_dir",ConfigDB.getDataDir()+"/pool");
+         setOpt("silent","");
+         setOpt("success","3501");
 
-      // an exit status is one byte on Linux: 3501 arrives as 173
-      return (status % 256 == 3501 % 256); // ICS_SUCCESS
+         // Exit status of the tool; the option file is deleted before the status is checked.
+         int status = Task.execSync(buildCommand());
+         FileUtil.deleteFile(optfile);
+
+         // an exit status is one byte on Linux: 3501 arrives as 173
+         return (status % 256 == 3501 % 256); // ICS_SUCCESS
+      }
+      finally
+      {
+         options.setSize(callerOpts);
+      }
    }
 
    /**
